The cost line under each infusion is drawn at full length from x=4, even though the recipe area is only 100 pixels wide. A long translation or a large cost runs past the edge. Long lines should be shortened to fit, with the full text shown on hover.

Today `draw` hands `Component.translatable("fyr.jei.kosten", rezept.kosten())` straight to `grafik.drawString` at x=4, y=26. Nothing compares its width with `BREITE`. The category is fixed at 100 by 38, so only 96 pixels remain to the right of x=4. The width of that line depends on the translation and on the size of the number. Take a language where the line comes out 130 pixels wide. It is drawn from x=4 to x=134, spills over the recipe's edge and can overlap whatever JEI puts next to it. The header comment says the fixed size must hold both the slots and the text, and this line breaks that promise.

Making the category wider would only move the limit, and it would waste space for the common short case. Scaling the text down would make it hard to read. So I measure the component with `schrift.width`. If it fits in `BREITE - 4`, it is drawn exactly as now. If not, `schrift.substrByWidth` cuts it to the room left after an ellipsis. The ellipsis is appended with `FormattedText.composite`, and the result goes through `Language.getInstance().getVisualOrder` so that `GuiGraphics.drawString` can take it as a character sequence. The colour 0x7A6EA0 and the position stay the same. Cutting the line hides information, so I also override JEI's `getTooltipStrings`. It returns the full cost line when the mouse is over that row (x from 4, y from 26 to 26 plus the font's line height) and the line really was cut. In every other case it returns an empty list, which matches the default, so recipes with short cost lines behave exactly as before.

Edge cases: a line exactly 96 pixels wide still counts as fitting, because the check is `<=`. The tooltip test uses the same `> BREITE - 4` condition, so the drawing and the tooltip can never disagree. The registration code that builds the category and adds recipes under `ART` stays the same. A test should cover a short cost (drawn whole, no tooltip) and an overlong one (cut, ending in "…", no wider than 96 pixels, with the full component in the tooltip over row 26).

@@ -20,8 +20,12 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.List;
 
 /** Anzeige der Infusionen an der Schleierschale: Zutat links, Ergebnis rechts, darunter die Kosten. */
 public class InfusionKategorie implements IRecipeCategory<Infusion> {
@@ -81,8 +85,25 @@
         // The arrow at x=42 sits between the input slot at x=4 and the output slot at x=76.
         grafik.drawString(schrift, "→", 42, 8, 0x6B5E52, false);
         // The cost value fills the translation's argument and is drawn at y=26, below the slot row
-        // at y=4.
-        grafik.drawString(schrift,
-                Component.translatable("fyr.jei.kosten", rezept.kosten()), 4, 26, 0x7A6EA0, false);
+        // at y=4. A line wider than the room right of x=4 is cut and ends in an ellipsis.
+        Component kosten = Component.translatable("fyr.jei.kosten", rezept.kosten());
+        if (schrift.width(kosten) <= BREITE - 4) {
+            grafik.drawString(schrift, kosten, 4, 26, 0x7A6EA0, false);
+        } else {
+            FormattedText gekuerzt = FormattedText.composite(
+                    schrift.substrByWidth(kosten, BREITE - 4 - schrift.width("…")), FormattedText.of("…"));
+            grafik.drawString(schrift, Language.getInstance().getVisualOrder(gekuerzt), 4, 26, 0x7A6EA0, false);
+        }
+    }
+
+    @Override
+    public List<Component> getTooltipStrings(Infusion rezept, IRecipeSlotsView slots, double mausX, double mausY) {
+        // A cut cost line shows its full text when the mouse is over it.
+        Font schrift = Minecraft.getInstance().font;
+        Component kosten = Component.translatable("fyr.jei.kosten", rezept.kosten());
+        if (mausX >= 4 && mausY >= 26 && mausY < 26 + schrift.lineHeight && schrift.width(kosten) > BREITE - 4) {
+            return List.of(kosten);
+        }
+        return List.of();
     }
 }
